Parameters of a sensor model are ordered only by their sort position, and two parameters with the same position compare as equal. When several parameters share a position, for example because they were never renumbered, the order a screen or export shows them in depends on whatever order they were loaded in. That order can change from one load to the next. Callers need a ready-made way to order these parameters by position first and by their id second, so that the same set always comes out in the same order. The current compareTo behaviour must stay exactly as it is.

Right now compareTo looks only at getSortOrder. A null argument returns 1. Equal sort orders return 0. Otherwise it returns 1 or -1 from an explicit comparison, so it never subtracts. Its own javadoc already admits the weakness: two different parameters with the same sortOrder compare as equal, and the id is ignored. For a type whose instances each carry an id, that leaves the relative order of tied items undefined as far as this class is concerned.

The trouble is concrete because Collections.sort is stable. Sorting with compareTo alone keeps tied items in the order they arrived in. Take A with id 5 and sortOrder 2, B with id 3 and sortOrder 2, and C with id 9 and sortOrder 1. A list [A, B, C] sorts to [C, A, B], but [B, A, C] sorts to [C, B, A]. If the list comes from a query with no ordering, or from a hash-based collection, the same parameters can be shown in different orders on different loads.

I don't want to change compareTo itself to break ties by id. SortableItem is a shared interface, and compareTo accepts any SortableItem, which may not have an id at all. Other code probably relies on the current result of 0 for equal sort orders, for instance code that checks whether two items sit at the same position. Changing it would alter results that the task says must stay. So the tie-breaking goes next to compareTo instead, as a public static Comparator over AssetSensorModelDynParamAbs. Every subclass, including AssetSensorModelDynParam, inherits getId, so this is the natural level for it.

The comparator delegates the primary key to compareTo, so the two can never disagree about sort order. Only when compareTo returns 0 does it compare getId. It uses the same explicit greater-than test rather than subtraction, so extreme ids cannot overflow. For the pair above, compare(A, B) gets 0 from compareTo, then sees 5 against 3 and returns 1, so B comes first. Both [A, B, C] and [B, A, C] now sort to [C, B, A]. A pair with different sort orders, such as A against C, returns 1 exactly as compareTo does, so items that are not tied keep their current order.

Null elements need a rule, because the comparator can be handed lists from anywhere. compareTo(null) returns 1, which puts the item after null. To match that, the comparator returns -1 when only its first argument is null and 1 when only its second is null, so nulls go first. The identity check on a == b comes first. It covers two nulls and an item compared with itself, and both return 0 without calling any methods.

I'll write the comparator as an anonymous inner class rather than a lambda, because nothing in the class suggests which language level it targets and the rest of the code uses plain pre-lambda style. The field is static, so it plays no part in the Serializable form of the parameters. serialVersionUID and the stored shape of instances stay as they are, and nothing else needs to change for saved data.

Callers will almost always use the comparator to sort a list, so I'll also add a small static helper. It takes a List of anything that extends AssetSensorModelDynParamAbs and sorts it in place with Collections.sort and the new comparator. The wildcard lets callers pass a list typed on the concrete subclass directly, because a Comparator of the abstract type satisfies the Comparator of a supertype that Collections.sort expects. I won't add a null-list check. Passing null will throw from Collections.sort, the same as sorting that list by hand would.

All of this needs java.util.Collections, java.util.Comparator and java.util.List, so those imports go next to java.io.Serializable. Two comments also need updating. The class comment says collections can be ordered by sortOrder through compareTo, and it should mention the sortOrder-then-id option. The compareTo javadoc warns about ties, and it should point readers to the comparator. compareTo's body, toJson, toString and every accessor stay as they are, so AssetSensorModelDynParam and its toJson override are untouched.

A test should check that the comparator returns 0 only for the same sortOrder and the same id. It should check that A against B gives 1 and B against A gives -1. It should check that A against C gives the same sign as A.compareTo(C). It should check that null sorts before a non-null item and that two nulls compare as 0. For the helper, sorting [A, B, C] and [B, A, C] should both give [C, B, A]. Separately, A.compareTo(B) should still be 0, which confirms that the old behaviour is kept.

One subtlety remains. The comparator is consistent with sortOrder plus id, not with equals, which this class does not define. Sorting does not care about that. A sorted set built on the comparator would still merge two distinct objects that share both sortOrder and id, but for parameters ids are meant to be unique, so that should only happen for what is really the same parameter. It is worth saying so in the comparator's javadoc only if it causes confusion, so I'll keep the comment focused on the ordering it defines.

@@ -2,7 +2,8 @@
  * Abstract serializable description of a parameter: a name, a description, integer codes for
  * magnitude, unit and detection type, an integer capability reference, and a sort position. It
  * implements SortableItem, so collections of these items can be ordered by sortOrder through
- * compareTo. The JSON form is left to subclasses through toJson.
+ * compareTo, or by sortOrder and then id through BY_SORT_ORDER_THEN_ID when a repeatable order
+ * is needed for items that share a sortOrder. The JSON form is left to subclasses through toJson.
  */
 package com.lordalio.sysitems.asset;
 
@@ -10,6 +11,9 @@
 import com.lordalio.sysitems.basic.SortableItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class AssetSensorModelDynParamAbs extends BaseSysItem implements Serializable, SortableItem {
 	private static final long serialVersionUID = 1070077103546160575L;
@@ -21,6 +25,31 @@
 	protected int typeDetection;
 	protected int assetSensorModelDynamicCapablility;
 	protected int sortOrder;
+
+	/**
+	 * Orders parameters by sortOrder exactly as compareTo does, and breaks ties by id, so
+	 * parameters that share a sortOrder always come out in one repeatable order. Null items are
+	 * placed first, just as compareTo places a null argument before the item it is compared with.
+	 */
+	public static final Comparator<AssetSensorModelDynParamAbs> BY_SORT_ORDER_THEN_ID =
+			new Comparator<AssetSensorModelDynParamAbs>() {
+		@Override
+		public int compare(AssetSensorModelDynParamAbs a, AssetSensorModelDynParamAbs b) {
+			if (a == b)
+				return 0;
+			if (a == null)
+				return -1;
+			if (b == null)
+				return 1;
+			int bySortOrder = a.compareTo(b);
+			if (bySortOrder != 0)
+				return bySortOrder;
+			if (a.getId() == b.getId())
+				return 0;
+			// Same explicit comparison as compareTo, so extreme ids cannot overflow.
+			return a.getId() > b.getId() ? 1 : -1;
+		}
+	};
 
 	
 	/**
@@ -96,7 +125,8 @@
 	
 	/**
 	 * Orders only by sortOrder and ignores id, so two different parameters with the same sortOrder
-	 * compare as equal. A null argument places this item after it.
+	 * compare as equal. A null argument places this item after it. Use BY_SORT_ORDER_THEN_ID
+	 * or sortBySortOrderThenId when ties must be resolved by id.
 	 */
 	@Override
 	public int compareTo(SortableItem o) {
@@ -112,6 +142,15 @@
 		}
 	}
 	
+	/**
+	 * Sorts the given list in place by sortOrder and then by id, using BY_SORT_ORDER_THEN_ID.
+	 * Unlike sorting with compareTo alone, the result does not depend on the order the items
+	 * arrived in when several of them share a sortOrder.
+	 */
+	public static void sortBySortOrderThenId(List<? extends AssetSensorModelDynParamAbs> params) {
+		Collections.sort(params, BY_SORT_ORDER_THEN_ID);
+	}
+
 	public abstract Object toJson();
 
 	@Override
